The sub account list always comes back in the server's array order. Screens that want to preselect or show the account used last have to search the list themselves. The parser should optionally put the last-logged-in sub account first, while keeping today's order as the default.

Today `parseData` walks the "subinfo" array and appends one `AccountInfo` per element with `subAccounts.add(subInfo)`. Each entry's `islastlogin` flag is read straight into `setLastLogin` and then not used again. The list therefore mirrors the array exactly. Any caller that wants the most recently used sub account at the top has to sort the list again. The parser is the one place that already holds that flag while it builds the list, so it can do the ordering cheaply.

I'll add a second constructor that takes a `lastLoginFirst` boolean and stores it in a final field. The existing one-argument constructor delegates with `false`. The current caller passes only the activity, so it compiles unchanged and still gets array order. Inside the loop I keep the boolean from `JsonUtils.getBoolean(obj, "islastlogin").booleanValue()` in a local. With the option on, the first entry carrying that flag is inserted at index 0 and every other entry is appended as before. I'm not sorting with a comparator afterwards, because that would need a getter on `AccountInfo` that this parser doesn't use. The loop already has the value in hand.

If more than one element claims to be the last login, only the first one is moved, tracked with a local `lastLoginMoved` flag declared before the loop. The rest keep their relative positions, so the result is still deterministic. If no element is flagged, or the array is missing or empty, the output is the same as today. The file's header comment promises array order, so it has to mention the exception.

Examples: for elements A (false), B (true), C (false), the present code gives [A, B, C]. The new code gives [A, B, C] with the option off and [B, A, C] with it on. For A (false), B (true), C (true) with the option on, the result is [B, A, C]. A test should pin down both defaults, the single-move rule, and that `submax`/`subcount` are still copied to every entry.

@@ -1,6 +1,7 @@
 /*
  * Parses a response listing sub accounts into a List of AccountInfo held in a ParsedResult, one
- * entry per element of the "subinfo" array, in array order. Any failure while reading is passed on
+ * entry per element of the "subinfo" array, in array order unless the parser is asked to put the
+ * first entry marked as last logged in at the head of the list. Any failure while reading is passed on
  * through rethrow without wrapping.
  */
 package com.vivo.sdkplugin.account.parse;
@@ -19,14 +20,23 @@
 import org.json.JSONObject;
 
 public final class SubAccountListParser extends ResponseParser {
+    private final boolean mLastLoginFirst;
+
     public SubAccountListParser(Context context) {
+        this(context, false);
+    }
+
+    // lastLoginFirst 为 true 时，第一个 islastlogin 的子账号排在列表最前，其余保持原顺序
+    public SubAccountListParser(Context context, boolean lastLoginFirst) {
         super(context);
+        mLastLoginFirst = lastLoginFirst;
     }
 
     @Override
     protected ParsedResult parseData(JSONObject data) {
         List<AccountInfo> subAccounts = new ArrayList<AccountInfo>();
         int subMax, subCount;
+        boolean lastLoginMoved = false;
         try {
             JSONArray array = JsonUtils.getJSONArray(data, "subinfo");
 
@@ -51,9 +61,15 @@
                     subInfo.setCreateTime(JsonUtils.getString(obj, "createtimeasc"));
                     subInfo.setOpenId(JsonUtils.getString(obj, "subopenid"));
                     subInfo.setSubId(JsonUtils.getString(obj, "subid"));
-                    subInfo.setLastLogin(JsonUtils.getBoolean(obj, "islastlogin").booleanValue());
+                    boolean isLastLogin = JsonUtils.getBoolean(obj, "islastlogin").booleanValue();
+                    subInfo.setLastLogin(isLastLogin);
                     subInfo.setOpenToken(JsonUtils.getString(obj, "opentoken"));
-                    subAccounts.add(subInfo);
+                    if (mLastLoginFirst && isLastLogin && !lastLoginMoved) {
+                        subAccounts.add(0, subInfo);
+                        lastLoginMoved = true;
+                    } else {
+                        subAccounts.add(subInfo);
+                    }
                 }
             }
             ParsedResult result = new ParsedResult();
